Several checks in the chat list tests are weaker than their comments and names say, so they can pass while the behaviour they describe is broken. The empty search says it keeps no rows but only waits for the snackbar. The refresh says it waits for the full list but accepts any two rows. Refused chat taps are never checked for opening nothing, and a stray start would satisfy the later wait for the chat screen. The late failing search claims to show nothing but checks nothing. Each of these should check what it claims.

The chat list tests lean on comments to state what each step proves, and in several places the code beneath those comments checks less than the comment says. Because the waits poll until a condition holds, a loose condition does not make a test flaky. It makes it too kind, passing on states that the comment rules out.

The empty search is the first case. The comment above it says a query with no match keeps no rows and reports through a snackbar, but the wait only compares snackbar(home) with "Sorry! No astrologer found". If the adapter kept the previous "Pandit Ravi" row and still raised the snackbar, the step would pass. I want the wait to require both: the snackbar text and an empty names(home, R.id.rv_astroForChat). They belong in the same lambda because I cannot be sure which one the list reaches first, and a separate assertion after the wait could run between the two. names walks the RecyclerView's children, so with no rows laid out it returns "". That makes isEmpty() the natural test, with no new helper needed.

The refreshed wait time is the second case. Its comment says the names check waits until the list is full again after the search field is cleared, but the condition is names(...).contains(","). That holds for any two or more rows. "Pandit Ravi,Kavya Rao" would satisfy it just as well as the full four. openList already uses the stricter form, names(home, listId).split(",").length == 4, and I reuse that form here so the check matches the comment. For the full list it gives four names and passes. For "Pandit Ravi,Kavya Rao" it gives two and keeps waiting, where today it passes. The second half of the condition, reading "1 hrs" from tvWaitTime of row 2, stays as it is.

The chat button test has the weakness that matters most in practice. It taps the chat button three times before the tap that should open the chat: once with ₹99.99, which must be refused for balance, and once with astrologer 11 marked busy, which must be answered with "Astro is busy". The comments call these refusals, but nothing checks that they opened nothing. That is worse than a missing check. The final step waits for shadowOf(home).peekNextStartedActivity() != null and then takes getNextStartedActivity(). An intent started by a refused tap would still be queued there, so the wait could pass at once on the wrong tap. The assertion on the extras might even pass as well, because the refused taps are on the same row 0 with the same astrologer. So after the balance refusal and after the busy answer I assert that peekNextStartedActivity() is null. The earlier SignInScreen intent has already been consumed by getNextStartedActivity() at the start of the test, so the queue should be empty by then, unless signIn() itself starts something, which it probably does not. peek is the right call because it leaves the queue alone, while get would hide a stray intent by consuming it.

I use assertEquals(null, ...) rather than bringing in assertNull. The file already imports only assertEquals, and it writes all its checks in that one form, visibility comparisons included. assertEquals(Object, Object) resolves cleanly for both a View and a String argument, so no new import is needed.

The last test is named aSearchThatFailsAfterTheListIsLeftShowsNothing, yet its own comment admits that the only check is that nothing throws. The name promises that the late failure leaves nothing on screen. After the timed pump, I assert two things. First, home.findViewById(R.id.rv_astroForChat) is null, which confirms the list really was detached before the reply, since openList treats that view as appearing with the fragment. Second, snackbar(home) is null, which confirms no "Sorry! Something went wrong", or any other text, reached the window after the list was gone. No snackbar should have appeared earlier in this test, because opening the list and typing do not raise one, so a null here speaks about the late reply alone. The first check matters for the second: if the list were still attached, a snackbar from it would be correct behaviour and the test would prove nothing.

The comment at the top of that test has to change, because it would become false. It now says that nothing may throw and that the screen returned to must show no snackbar for the failed search. The comment on the timed pump stays true and stays as it is.

I am not reworking the helpers themselves. names, row and snackbar behave as their comments describe. The gaps are all in the conditions the tests hand to waitFor and in assertions that are missing after it. Fixing those in place keeps the helpers' behaviour unchanged for the other tests that import them.

Every change only adds conditions, so no existing check gets looser. Where a new check could race the app, I put it inside the existing wait rather than after it. For the two refusals and the last test, the new assertions follow a wait that has already settled the state they read.

@@ -87,16 +87,19 @@
         // Each setText changes the query; the list is replaced with the matches.
         waitFor("the search", () -> names(home, R.id.rv_astroForChat).equals("Pandit Ravi"));
         ((EditText) home.findViewById(R.id.et_chatMsg)).setText("nobody");
-        // A query with no match keeps no rows and reports through a snackbar.
-        waitFor("the empty search", () -> "Sorry! No astrologer found".equals(snackbar(home)));
+        // A query with no match keeps no rows and reports through a snackbar. Both are waited for
+        // together, since the rows may go before or after the snackbar appears.
+        waitFor("the empty search", () -> "Sorry! No astrologer found".equals(snackbar(home))
+                && names(home, R.id.rv_astroForChat).isEmpty());
         ((EditText) home.findViewById(R.id.et_chatMsg)).setText("");
 
         // wait time of an hour or more shows whole hours
         record(backend, "astrologers", "13").addProperty("user_max_remain_time", "3725");
         refresh(home);
-        // The names check waits until the list is full again after the search field was cleared.
+        // The names check waits until the list is full again after the search field was cleared:
+        // all four astrologers, not just any two or more rows.
         // Then 3725 s, which is 1 h 2 min 5 s, shows as the whole hours only: "1 hrs".
-        waitFor("the refreshed wait time", () -> names(home, R.id.rv_astroForChat).contains(",")
+        waitFor("the refreshed wait time", () -> names(home, R.id.rv_astroForChat).split(",").length == 4
                 && "1 hrs".equals(texts(row(home, R.id.rv_astroForChat, 2), R.id.tvWaitTime)));
 
         // With the stub stopped, the refresh request fails and the generic failure text is shown.
@@ -118,6 +121,9 @@
         row(home, R.id.rv_astroForChat, 0).findViewById(R.id.tv_chatWithAstro).performClick();
         // On the chat list the balance refusal is a snackbar.
         waitFor("the balance refusal", () -> "Sorry! You should have minimum 5 minutes balance".equals(snackbar(home)));
+        // A refused tap opens nothing. A stray intent here would also satisfy the later wait for
+        // the chat screen, so the queue must still be empty.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
 
         record(backend, "users", "1").addProperty("_wallet", 100);
         // Marks astrologer 11 as busy in the stub only. The row still says Chat, so the tap
@@ -125,6 +131,8 @@
         record(backend, "astrologers", "11").addProperty("chat_status", "1");
         row(home, R.id.rv_astroForChat, 0).findViewById(R.id.tv_chatWithAstro).performClick();
         waitFor("the busy answer", () -> "Astro is busy".equals(snackbar(home)));
+        // The busy answer is a refusal too: no chat screen is started.
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
         waitFor("the reloaded row", () -> "Busy".equals(texts(row(home, R.id.rv_astroForChat, 0), R.id.tv_chatWithAstro)));
 
         record(backend, "astrologers", "11").addProperty("chat_status", "0");
@@ -149,8 +157,8 @@
 
     @Test
     public void aSearchThatFailsAfterTheListIsLeftShowsNothing() {
-        // The only check here is that nothing throws: a failed search reply arrives after its list
-        // has been left.
+        // A failed search reply arrives after its list has been left: nothing may throw, and the
+        // home screen it returns to must show no snackbar for it.
         MainActivity home = openList(2, R.id.rv_astroForChat);
         home.findViewById(R.id.iv_search).performClick();
         // Slows the stub's replies so the search reply arrives after the list is gone.
@@ -166,6 +174,10 @@
         // Used as a timed pump: the condition turns true only after 1.5 s, while the main looper
         // keeps idling, so the late reply's callback runs within the test.
         waitFor("the failed search", () -> System.currentTimeMillis() > end);
+        // The list really is gone, so any snackbar now could only come from the late reply, and
+        // there must be none.
+        assertEquals(null, home.findViewById(R.id.rv_astroForChat));
+        assertEquals(null, snackbar(home));
     }
 
     // ---- helpers shared with CallListTest and AstrologyProfileTest ----
